A caller who wants to start an in-app payment has to ask separately whether store payments are supported and whether the store is present. The listener also has no way to report that a flow could not begin. Offer a way to start paying that makes both checks first, and tells the listener which one stopped it. Existing listeners should still receive a failure, and existing calls must behave as before.

The interface answers two different questions before a payment. isSupported says whether payments through the app store are supported at all, and it returns true unless an implementation overrides it. isAvailable takes a Context and says whether the store exists on the device. Nothing here connects these answers to starting a payment, so each caller has to remember both checks and choose what to do when one fails. Listener offers no help either: its comment names onComplete, onFail and onCancel as the required callbacks, and none of them says that the flow was never started or why.

I add startPayIfAvailable next to the two checks. It asks isSupported first and isAvailable second, and calls startPay only when both return true. Otherwise it calls a new onUnavailable on the listener with a reason, NOT_SUPPORTED or STORE_MISSING. The order matters: an implementation that does not support store payments has no need to look for a store, so isAvailable is not called in that case. The activity serves as the Context, so callers pass nothing extra. I prefer this to putting the checks inside startPay, because every implementation would then have to repeat them, and current callers would see different behaviour. I leave launchPay without a counterpart, since GoogleSignInBridge implements it with only an Intent and a listener, which gives no Context to pass to isAvailable.

The new callback has a body, so classes that already implement Listener need no new override. That body forwards to onFail with an IllegalStateException whose message contains the reason. A no-op would match onStart, but it would be wrong here: a listener that did not override the callback would wait for an outcome that never comes. A screen that wants to suggest installing the store can override onUnavailable and compare the reason, while others keep a single failure path. The comment above onStart stays true, because only onComplete, onFail and onCancel must still be implemented.

Take an implementation where isSupported returns true and isAvailable returns false. At present a caller that goes straight to startPay gets whatever that implementation does without a store, probably a failure from deeper in the flow. With startPayIfAvailable, startPay is not called and the listener gets onUnavailable(STORE_MISSING); without an override, that becomes onFail with the message "Store cannot take payments: STORE_MISSING". If both checks return true, startPay receives the same activity and listener, and onUnavailable is not called.

A store can still disappear between the check and the start, so startPay has to keep its own error handling. An exception thrown by isAvailable also reaches the caller unchanged. A test with a fake holder should cover all four combinations of the two answers, and pin that NOT_SUPPORTED wins when both are false and that isAvailable is then not asked. It should also check that startPay runs exactly once when both are true and never otherwise, and that a listener without an override gets one onFail call per refusal.

@@ -25,6 +25,23 @@
 
     /** 判断当前应用商店是否存在  */
     fun isAvailable(context: Context): Boolean
+
+    /**
+     * Starts the flow through startPay only if store payments are supported and the store is
+     * present. Otherwise startPay is not called and the listener gets onUnavailable once.
+     */
+    fun startPayIfAvailable(activity: Activity, listener: Listener) {
+        val reason = when {
+            !isSupported() -> UnavailableReason.NOT_SUPPORTED
+            !isAvailable(activity) -> UnavailableReason.STORE_MISSING
+            else -> null
+        }
+        if (reason == null) {
+            startPay(activity, listener)
+        } else {
+            listener.onUnavailable(reason)
+        }
+    }
 
     fun createPayApi(): PayApi
 
@@ -54,6 +71,21 @@
 
         // Also a no-op by default, so only onComplete, onFail and onCancel must be implemented.
         fun onStart() = Unit
+
+        // Called by startPayIfAvailable when the flow is not started. Forwards to onFail by
+        // default, so listeners that do not override it still get an outcome.
+        fun onUnavailable(reason: UnavailableReason) {
+            onFail(IllegalStateException("Store cannot take payments: $reason"))
+        }
+    }
+
+    /** Why startPayIfAvailable did not start the flow. */
+    enum class UnavailableReason {
+        /** isSupported returned false; isAvailable was not asked. */
+        NOT_SUPPORTED,
+
+        /** Store payments are supported, but isAvailable returned false. */
+        STORE_MISSING
     }
 
     interface PayApi {
